The location picker always opens on the device's own position. When a user wants to change a place they picked earlier, the map and the list of nearby places start somewhere unrelated, and they have to pan or search their way back. Callers should be able to pass a starting latitude and longitude as double intent extras named "latitude" and "longitude". When both are present and valid, the screen should open centred there and list places near that point. The locate button should still jump to the device position. Callers that pass nothing should see no change.

Today the map's centre is decided only by the device fix. In onLocationChanged the code stores the fix in currentPositionLatLng and currentLatLng. It sets the shared latLonPoint to the fix and animates the camera there. It then calls searchNearPoi, which bounds the POI query to aroundRadius metres around latLonPoint. The activity never reads its starting intent. So a caller that already knows a place has no way to hand it in, and a user editing an earlier choice always starts from where the phone is.

I will add two public key constants so a caller can refer to them, plus a private initialPoint that holds the point read from the intent. In init, right after aMap.setMyLocationEnabled(true) and before requestLocationPermission runs, I read the intent. I build initialPoint only if both extras are present and the values are a real coordinate: latitude within ±90 and longitude within ±180. The hasExtra checks matter. getDoubleExtra defaults to 0, and without those checks a caller passing only one key would open the screen on the equator or the prime meridian. When the point is accepted I also call aMap.moveCamera at zoomInt, so the map opens there and does not flash on the default view first. The camera change listener is attached only later, inside requestLocationPermission, so this move starts no LoadNearbyTask.

The list of nearby places still waits for the fix, because onLocationChanged is where the pin and the first nearby search already live. I keep that order rather than firing searchNearPoi straight from init. That way one path still produces the first list, the pin, and the camera move together. The cost is that, for now, a user without location permission sees the passed point on the map but gets an empty list, and panning does not fill it because the camera listener is attached only once the permission is granted.

In onLocationChanged I branch on initialPoint. With a point, latLonPoint and currentLatLng become that point, and the camera animates to it. currentPositionLatLng and currentLatLng are still first set from the fix, and currentPositionLatLng is kept, so the locate button still takes the user home. Without a point, latLonPoint is the fix as before. In both cases the camera target is read from latLonPoint, so there is one animateCamera line. The existing addMarkerInScreenCenter and searchNearPoi calls stay where they are.

One catch is the administrative fields. onLocationChanged writes city from the fix, and the POI beans copy province, city and district from those fields. With a passed point in another city, the rows would carry the device's city. So in the passed-point branch I also call geocodeSearch(latLonPoint). If its reply lands before the POI results, the stored fields are already right when the beans are built. If it lands after, onRegeocodeSearched patches row clickIndex, which searchNearPoi has reset to 0. That is the preselected row and becomes selectLocation, so what Finish posts is correct either way. Other rows may keep stale values, but the same is already true for every nearby list.

An example: a caller passes latitude 31.23 and longitude 121.47 while the phone is at 39.90, 116.40. Today the extras are ignored. The camera goes to 39.90, 116.40 and the nearby search covers 50000 m around it. With the new lines the map opens at 31.23, 121.47. After the fix, the camera and the nearby search are centred on 31.23, 121.47, and the locate button still moves to 39.90, 116.40. A caller passing latitude 120 and longitude 10 fails the range check and gets today's behaviour. So does any caller that passes no extras, such as the JavaScript bridge, which starts the activity with a bare Intent.

One comment becomes false. In searchNearPoi it says latLonPoint has just been set to the fix, so I reword it to say it is the caller's point when one was passed. The field and the keys are new and nothing else is renamed, so existing callers keep compiling.

A test should start the activity with both extras and check three things. The first nearby query is bounded around the passed point, selectLocation comes from that list, and the locate button still targets the fix. It should also check that a single extra or an out-of-range value leaves the screen following the fix.

@@ -186,6 +186,18 @@
     private LocationBean selectLocation;//选中的位置
 
     /**
+     * Intent extras (both doubles) a caller may set to open the screen at a previously chosen
+     * place instead of the device position.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Point passed in by the caller; null when the screen should follow the device fix.
+     */
+    private LatLonPoint initialPoint;
+
+    /**
      * Last values from reverse geocoding (city also from the device fix); copied into every
      * LocationBean built afterwards.
      */
@@ -301,6 +313,20 @@
          * 打开定位
          */
         aMap.setMyLocationEnabled(true);
+
+        /**
+         * 读取调用方传入的初始位置
+         */
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double initLat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            double initLng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+            if (Math.abs(initLat) <= 90 && Math.abs(initLng) <= 180) {
+                initialPoint = new LatLonPoint(initLat, initLng);
+                // Jump straight there so the map does not open on the default view first.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initLat, initLng), zoomInt));
+            }
+        }
 
         /**
          * 申请定位权限
@@ -600,7 +626,7 @@
         query.setCityLimit(false);
         poiSearch = new PoiSearch(context, query);
         // Restricts results to a circle of aroundRadius metres around latLonPoint, which
-        // onLocationChanged has just set to the fix.
+        // onLocationChanged has just set to the caller's point if one was passed, else to the fix.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, aroundRadius, true));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -683,12 +709,20 @@
             currentLatLng = new LatLng(lat, lng);
             city = aMapLocation.getCity();
             Log.i(TAG, "onLocationChanged: " + aMapLocation.getAddress() + ",lat=" + lat + "-------lng=" + lng);
-            // Centre for searchNearPoi; LoadNearbyTask also overwrites this shared field with the
-            // camera target.
-            latLonPoint = new LatLonPoint(lat, lng);
+            // Centre for searchNearPoi: the caller's point if one was passed, else the fix.
+            // LoadNearbyTask also overwrites this shared field with the camera target.
+            if (initialPoint != null) {
+                latLonPoint = new LatLonPoint(initialPoint.getLatitude(), initialPoint.getLongitude());
+                currentLatLng = new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude());
+                // The device city does not belong to the passed point; refresh province, city and
+                // district for it.
+                geocodeSearch(latLonPoint);
+            } else {
+                latLonPoint = new LatLonPoint(lat, lng);
+            }
             // isClicked is false here, so the camera stop after this move also starts a
             // LoadNearbyTask besides the search below.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomInt));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), zoomInt));
             // Places the pin if the map-loaded callback has not already done so.
             addMarkerInScreenCenter();
             searchNearPoi();//搜索附近位置
